Reading the variant of a multivariate test is more expensive than it needs to be once the variant is known. `getTestVariant` repeats its validity checks and translates a remembered key back into a variant on every call. Reading the override state of a test without an override still searches for a matching variant and queries the preferences twice. Repeated reads should be cheap and return exactly the variant that the first read resolved. Overriding a test must still take effect on the next read. Control fallbacks, error messages and stored preferences must stay as they are.

`getTestVariant` already has a cache, but the cache stores the wrong thing. `featureTestFlag` maps a flag to the `optimizelyKey` string of the resolved variant, while the caller wants the variant itself. Every repeated read therefore takes the string out of the map and passes it to `test.getTestVariant(cachedKey)` to get back an object that the first read already had. That lookup is probably a search through the variants of the test, so its cost is paid on each read for no new information.

The cached path is also reached late. Before the map is consulted, the function loads `flag.optimizelyTest` and checks `isMultivariateTest`. A flag can only have an entry in `featureTestFlag` if an earlier call passed both checks, because the entry is written further down in the same function. Checking them again for a cached flag protects nothing.

The simplest remedy is to store the variant itself. I make the map's value type `TestVariantKey`, which every variant implements, and look the flag up as the first step of `getTestVariant`. If there is an entry, the function returns it with a cast to `T`. The cast is unchecked, but so is the existing cast on the result of `test.getTestVariant`, so callers have the same type guarantee as before. One alternative is to keep the key and add a second map from key to variant, but that leaves two structures to keep in step and still costs an extra lookup.

With the cache hit handled at the top, the `if`/`else` around the resolution has no purpose. What remains is the `userId?.let` block, which produces either a resolved variant or null. Inside it, the order stays the same: activate the test, map the variation key, substitute the control variant for null, then let `lookupOptimizelyState` apply an override. The result is stored only when it is not null, and the final fallback to `getControlVariant` still handles the null case.

As an example, take a test where activation yields the key "b", which belongs to a variant B, with no override stored. Today the first call returns B and stores "b". The second call finds "b", runs the key lookup and returns B. With the new code the first call returns B and stores B, and the second call returns that same object after a single map read. If `userId` is null, both versions return the control variant and store nothing, so a later call with a user still resolves properly.

There is one narrow difference in results. If the key of an overriding variant does not map back through `test.getTestVariant`, today's first read returns the override, while later reads get null from the lookup and fall back to control. Holding the object makes every read agree with the first one. This should only matter if a test recognises fewer keys than its enum has constants, which is probably never the case, but the consistent answer is the right one.

The variant form of `getState` has a similar inefficiency. It reads the stored key with `FROM_OPTIMIZELY_PREFS_VALUE` as the default, then calls `findEnumEntry`, and only afterwards asks whether the preference exists and whether the key differs from the sentinel. In the ordinary case, where nobody has overridden the test, the search result is thrown away. The feature flags developer screen calls this function while it builds its view state, so the waste is probably repeated for each multivariate flag shown there.

The `contains` call is redundant as well. When the preference is absent, `getString` returns the sentinel, so comparing with the sentinel already covers absence. For a flag with nothing stored, `stateKey` is the sentinel: today that costs an enum search and a `contains` query that builds the preference key again, while the new code returns `FromOptimizely` straight after the first read. For a stored key "b" that matches a constant, both versions return `Override` with that constant. For a stored key that matches nothing, `overrideState` is null and both return `FromOptimizely`.

Invalidation needs no new logic. The multivariate `overrideFlag` removes the flag from `featureTestFlag` after writing the preferences, and that works the same way for a cached object as for a cached string. Only the comments that speak of a cached key become wrong, so I correct them. The preference names and the values written to them are untouched, so overrides saved earlier remain readable.

A test should call `getTestVariant` twice for one flag and verify that `activate` and the key lookup each happen once and that both calls return the same constant. A second case should override the test between two reads on a debug build and expect the new variant. Others should cover a null `userId` followed by a real one, a flag that is not a multivariate test still throwing on every call, and `getState` with an absent, a sentinel, a matching and an unknown stored key.

@@ -49,9 +49,10 @@
      */
     private val isEnabledByFeatureFlag: MutableMap<FeatureFlag, Boolean> = mutableMapOf()
     /**
-     * Holds the resolved variant's optimizelyKey per flag; the multivariate overrideFlag drops it.
-     */
-    private val featureTestFlag: MutableMap<FeatureFlag, String> = mutableMapOf()
+     * Holds the resolved variant itself per flag, so repeated reads need no lookup by key; the
+     * multivariate overrideFlag drops it.
+     */
+    private val featureTestFlag: MutableMap<FeatureFlag, TestVariantKey> = mutableMapOf()
 
     /**
      * Check if the feature flag is enabled.
@@ -135,7 +136,7 @@
             putString(getPreferencesKeyEnum(featureFlag), keyValue)
             putBoolean(getIgnoreStartState(featureFlag), true)
         }
-        // Drops the cached variant key so the next getTestVariant resolves again.
+        // Drops the cached variant so the next getTestVariant resolves again.
         featureTestFlag.remove(featureFlag)
     }
 
@@ -156,16 +157,19 @@
             FROM_OPTIMIZELY_PREFS_VALUE
         )
 
+        // The sentinel is also the default for a missing entry, so there is no override to search
+        // for in either case.
+        if (stateKey == FROM_OPTIMIZELY_PREFS_VALUE) {
+            return MultivariateTestFlagState.FromOptimizely
+        }
+
         // get the enum entry from the stateKey or null
         val overrideState = findEnumEntry(stateKey, optimizelyVariant)
 
         // if the state has been overridden, return the Override with the overridden value
-        return if (sharedPreferences.contains(getPreferencesKeyEnum(flag))
-                && stateKey != FROM_OPTIMIZELY_PREFS_VALUE
-                && overrideState != null
-        ) {
-            // Only a stored, non-sentinel key that matches a constant of the variant's enum
-            // counts; anything else falls back to FromOptimizely.
+        return if (overrideState != null) {
+            // Only a stored key that matches a constant of the variant's enum counts; anything
+            // else falls back to FromOptimizely.
             MultivariateTestFlagState.Override(overrideState)
         } else {
             MultivariateTestFlagState.FromOptimizely
@@ -231,6 +235,10 @@
      */
     fun <T> getTestVariant(flag: FeatureFlag): T where T : Enum<T>, T : TestVariantKey {
 
+        // A previously resolved variant is returned as it is. Only flags that passed the checks
+        // below are ever cached, so they need not be checked again.
+        featureTestFlag[flag]?.let { return it as T }
+
         // only Optimizely tests carry variants
         val test = flag.optimizelyTest
             ?: error("This function can be only used for Optimizely multivariate tests! Please, check isEnabled() as it might be suitable.")
@@ -241,35 +249,21 @@
             error("This function can be only used for multivariate tests, check isEnabled() as it might be suitable.")
         }
 
-        // a previously resolved variant key is reused without asking Optimizely again
-        val cachedKey = featureTestFlag[flag]
-        val variant: T? = if (cachedKey != null) {
-            // A cached key that no longer maps to a variant yields null and ends at the control
-            // variant.
-            test.getTestVariant(cachedKey) as T?
-        } else {
-            // No userId gives null here: the control variant is returned and nothing is cached.
-            userId?.let { userId ->
-                // fetch Variation
-                val variation = optimizelyHelper.get()
-                    .activate(flag.optimizelyFeatureKey!!, userId)
-
-                // A null variation or an unknown key maps to null, replaced by the control
-                // variant.
-                val multiVariateTestValue = test.getTestVariant(variation?.key) as T?
-
-                val optimizelyVariant = multiVariateTestValue ?: test.getControlVariant<T>()
-
-                // On debug builds a stored override may replace the Optimizely variant; the result
-                // is cached by key.
-                val variantValue =
-                    lookupOptimizelyState(flag, optimizelyVariant, userId = userId)
-
-                variantValue?.let {
-                    featureTestFlag[flag] = it.optimizelyKey
-                    it
-                }
-            }
+        // No userId gives null here: the control variant is returned and nothing is cached.
+        val variant: T? = userId?.let { userId ->
+            // fetch Variation
+            val variation = optimizelyHelper.get()
+                .activate(flag.optimizelyFeatureKey!!, userId)
+
+            // A null variation or an unknown key maps to null, replaced by the control variant.
+            val multiVariateTestValue = test.getTestVariant(variation?.key) as T?
+
+            val optimizelyVariant = multiVariateTestValue ?: test.getControlVariant<T>()
+
+            // On debug builds a stored override may replace the Optimizely variant; the result
+            // is cached.
+            lookupOptimizelyState(flag, optimizelyVariant, userId = userId)
+                ?.also { featureTestFlag[flag] = it }
         }
 
         // Control is the fallback for every unresolved path.
